The icon on an attachment row is often wrong for its file. When an image can't be opened, for example because it isn't on the device yet, the row keeps whatever icon it showed before, even the error icon. When the local copy's path has no telling extension, the row shows the default icon although the stored name says what the file is. Names like "notes_pdf" get a type icon without having an extension, and .m4a recordings get none. The icon should always reflect the current file, with the default icon for unreadable images, because users identify attachments by it.

The preview comes from one function, iconForFile, which takes a single string and answers two different questions with it: what type of file this is, and where to read an image from. updatePreview feeds it attachmentPath ?: fileName, so as soon as a local path is known, the stored file name no longer counts. All the wrong icons I want to fix come from that one string doing both jobs, from how its ending is compared, or from what happens when reading it fails.

The failure case is the most misleading one. For png, jpg and jpeg the function returns directly from inside the when and never reaches the drawable lookup at the bottom. On Q and later, createImageThumbnail throws an IOException for a file it cannot read, and the catch block logs it and yields null. On older versions Drawable.createFromPath yields null by itself. updatePreview only touches iconView inside a ?.let on the result, so null means the view is left exactly as it is.

Take the stored name "photo.jpg" with attachmentPath still null. The name is opened as if it were a path, which normally fails because it is only a name. Under the present code the result is null and the row keeps its old drawable. If that drawable is the error icon, the row goes on claiming a failure. With the new code the failed thumbnail leads on to ic_default_attachment, so the row shows a neutral icon instead of a leftover.

This matters for how the class is used. A card view holder creates its controller with a null attachment and calls both showError and updatePreview on it, and the form's attachment component calls both as well. A view holder is probably bound to several attachments over its life, so an icon left in the view can easily belong to another file. A preview refresh has to replace what was there, not merely do so when it happens to succeed.

The second case is a local path whose ending says nothing. Suppose the stored name is "contract.pdf" and the ready path is "/cache/8f31". Today only "/cache/8f31" is examined, no suffix matches, and the row gets ic_default_attachment even though the name plainly says pdf. In the new code the path is asked first, gives no type, and then "contract.pdf" is asked, so the row gets ic_pdf_attachment.

I keep the path first instead of switching to the stored name outright. A path such as "/cache/scan.png" decides the type today, and a stored name like "scan" may have no extension at all. Asking the name first and the path second would cover that too, but it would change the icon whenever both have a known extension and they disagree. Path first leaves those cases alone and only fills the gap where the path tells nothing.

For images the type and the source then separate cleanly. With the name "photo.jpg" and the path "/cache/8f31", the type is an image because of the name, while the thumbnail is read from the path. Today that pair ends at the default icon without any attempt to decode. The decoders should work from the file's contents, so a missing extension ought not to stop them; if one refuses anyway, the default icon appears, which is what that pair gives now.

The third case is the comparison itself. endsWith("pdf", true) has no dot, so "notes_pdf" is treated as a pdf, and any name that merely ends in "txt" as a document. I compare the real extension instead, using File(name).extension. It looks only at the last path segment, so a dot in a directory name does not count, and it gives an empty string when there is no dot, which matches no type. "notes_pdf" therefore moves from the pdf icon to the default one. Case is still ignored, so "Report.DOCX" keeps its document icon.

The audio branch has a narrower gap. It lists mp3 and mp4a, but the usual extension for such recordings is m4a, and "memo.m4a" does not end in "mp4a", so it falls to the default icon. I add m4a beside the other two and keep mp4a, because a file that carries it gets the audio icon today and there is no reason to take that away.

To ask two strings the same question I need a lookup that can answer "unknown", and the present when cannot, since its else branch already produces the default drawable. I could add dots to each endsWith and run the function twice, but then I would have to tell a default icon apart from a real match. A small private enum, FileKind, holds each icon with its extensions, and its of function returns null for an unknown name. The fallback then reads as one elvis expression in iconForFile.

IMAGE needs an icon as well, for when no thumbnail can be made. I use ic_default_attachment because it is the only neutral icon the function already refers to, and a picture-shaped one would mean a new resource and a design decision. Having the icon in the enum makes that a one-word change later. The decoding moves to loadThumbnail, with the same Q check, the same icon size and the same debug message, and null still means that no thumbnail could be created.

One visible consequence is that a row for an image that is not local yet now gets the default icon on a preview refresh, where it used to keep whatever its layout or an earlier state supplied. That is the intent: the view no longer depends on history. Once a readable path is known and the preview is refreshed, the thumbnail replaces the default icon. iconForFile stays nullable only because ContextCompat.getDrawable is, so updatePreview keeps its ?.let.

I am leaving the lifetime of attachmentPath alone. It is a public field that other code may write, so clearing it when attachment changes could discard a path that was set first; that order would have to be checked in the callers. The comments do need care, though: the file header and the field's own description both say the path simply takes the place of the file name, which stops being true once the name can settle the type. Both get corrected, and the description of updatePreview now says that the earlier icon is replaced.

A test should call showError, then updatePreview for "photo.jpg" with no path, and expect the default icon instead of the error one. It should pin "contract.pdf" with "/cache/8f31" to the pdf icon, "notes_pdf" to the default icon, and both "memo.m4a" and "memo.mp4a" to the audio icon. Two more cases guard what must hold: "Report.DOCX" still gives the document icon, and a path ending in .png with a readable file still gives a thumbnail whatever the stored name is.

@@ -4,8 +4,8 @@
  * as status events arrive. The caller assigns iconView, loadingBar and progressBar, then calls
  * observeStatus. Each status value from the subscribed model becomes view updates posted to the UI
  * thread, plus Listener callbacks. attachmentPath is shared state: it starts null, a ready status
- * with a non-empty path sets it, and from then on updatePreview uses it instead of the stored file
- * name.
+ * with a non-empty path sets it, and from then on updatePreview reads image thumbnails from it. The
+ * file type comes from that path too, or from the stored file name if the path does not tell it.
  */
 package app.attachment
 
@@ -60,7 +60,8 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Once set, this path replaces the attachment's file name as the source for the preview icon.
+     * Once set, image thumbnails are read from this path, and its extension decides the preview
+     * icon. The attachment's file name decides instead if the path has no known extension.
      */
     @JvmField
     var attachmentPath: String? = null
@@ -74,70 +75,55 @@
     }
 
     /**
-     * Returns a drawable icon corresponding to the extension of [name].
-     * @param name Attachment file name or path.
-     * @return Drawable corresponding to [name], or null if the thumbnail could not be created.
-     */
-    private fun iconForFile(name: String): Drawable? {
-
-        // Suffixes are compared ignoring case, in branch order, and without a dot, so
-        // "Report.DOCX" gets the doc icon and a name like "notes_pdf" also gets the pdf icon.
-        val icon = when {
-
-            name.endsWith("doc", true) || name.endsWith("docx", true) || name.endsWith("txt", true) ->
-                R.drawable.ic_doc_attachment
-
-            name.endsWith("xls", true) || name.endsWith("xlsx", true) ->
-                R.drawable.ic_xls_attachment
-
-            name.endsWith("ppt", true) || name.endsWith("pptx", true) ->
-                R.drawable.ic_presentation_attachment
-
-            name.endsWith("mp3", true) || name.endsWith("mp4a", true) ->
-                R.drawable.ic_audio_attachment
-
-            name.endsWith("pdf", true) ->
-                R.drawable.ic_pdf_attachment
-
-            // This branch returns directly and never reaches loadDrawable; the name is opened as a
-            // file path here, so a preview appears only when the name is a readable path.
-            name.endsWith("png", true) || name.endsWith("jpg", true) || name.endsWith("jpeg", true) -> {
-
-                // On Q and later a thumbnail is scaled to a square of attachment_icon_size pixels;
-                // older versions decode the whole file with Drawable.createFromPath.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    val file = File(name)
-                    val iconSize = context.resources.getDimensionPixelSize(R.dimen.attachment_icon_size)
-                    val size = Size(iconSize, iconSize)
-                    try {
-                        // The CancellationSignal is never cancelled, so thumbnail creation runs to
-                        // completion or throws.
-                        BitmapDrawable(context.resources,
-                                       ThumbnailUtils.createImageThumbnail(file, size, CancellationSignal()))
-                    } catch (ioException: IOException) {
-
-                        // On failure null is returned, so updatePreview keeps whatever icon the
-                        // view already shows.
-                        Logger2.debug(TAG, "Creating Drawable failed: $ioException")
-                        null
-                    }
-
-                } else {
-
-                    Drawable.createFromPath(name)
-                }
+     * Returns a thumbnail for a readable image and the icon of the file type for anything else.
+     * @param fileName Stored file name of the attachment.
+     * @param path Path of the local copy, or null if none is known.
+     * @return Drawable for the attachment, or null if the icon resource could not be loaded.
+     */
+    private fun iconForFile(fileName: String, path: String?): Drawable? {
+
+        // The path may lack a telling extension, in which case the stored name decides the type.
+        val kind = path?.let { FileKind.of(it) } ?: FileKind.of(fileName)
+        val thumbnail = if (kind == FileKind.IMAGE) loadThumbnail(path ?: fileName) else null
+
+        // An image without a thumbnail still gets an icon, so the view never keeps the drawable
+        // of an earlier file or state.
+        return thumbnail ?: context.loadDrawable(kind?.icon ?: R.drawable.ic_default_attachment)
+    }
+
+    /**
+     * Opens [path] as an image file.
+     * @return Thumbnail of the image, or null if it could not be created.
+     */
+    private fun loadThumbnail(path: String): Drawable? {
+
+        // On Q and later a thumbnail is scaled to a square of attachment_icon_size pixels;
+        // older versions decode the whole file with Drawable.createFromPath.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            val file = File(path)
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.attachment_icon_size)
+            val size = Size(iconSize, iconSize)
+            try {
+                // The CancellationSignal is never cancelled, so thumbnail creation runs to
+                // completion or throws.
+                BitmapDrawable(context.resources,
+                               ThumbnailUtils.createImageThumbnail(file, size, CancellationSignal()))
+            } catch (ioException: IOException) {
+
+                Logger2.debug(TAG, "Creating Drawable failed: $ioException")
+                null
             }
 
-            else ->
-                R.drawable.ic_default_attachment
+        } else {
+
+            Drawable.createFromPath(path)
         }
-
-        return context.loadDrawable(icon)
-    }
-
-    /**
-     * Displays an attachment icon.
+    }
+
+    /**
+     * Displays the icon or thumbnail of the current attachment in place of whatever iconView
+     * showed before, including the error icon.
      */
     fun updatePreview() {
 
@@ -149,7 +135,7 @@
 
                 ref.currentValue?.let { fileName ->
 
-                    iconForFile(attachmentPath ?: fileName)?.let { drawable ->
+                    iconForFile(fileName, attachmentPath)?.let { drawable ->
 
                         iconView?.setImageDrawable(drawable)
                         // Clips the drawable to the view's outline, so image thumbnails take the
@@ -330,6 +316,36 @@
 
     }
 
+    /**
+     * File types that can be told from an extension, each with the icon that represents it. The
+     * icon of IMAGE is only used when no thumbnail can be created.
+     */
+    private enum class FileKind(@DrawableRes val icon: Int, private vararg val extensions: String) {
+
+        DOCUMENT(R.drawable.ic_doc_attachment, "doc", "docx", "txt"),
+        SPREADSHEET(R.drawable.ic_xls_attachment, "xls", "xlsx"),
+        PRESENTATION(R.drawable.ic_presentation_attachment, "ppt", "pptx"),
+        AUDIO(R.drawable.ic_audio_attachment, "mp3", "m4a", "mp4a"),
+        PDF(R.drawable.ic_pdf_attachment, "pdf"),
+        IMAGE(R.drawable.ic_default_attachment, "png", "jpg", "jpeg");
+
+        companion object {
+
+            /**
+             * Returns the type of the file called [name], or null if its extension is missing or
+             * unknown. Case is ignored, so "Report.DOCX" is a document, while "notes_pdf" has no
+             * extension and therefore no type.
+             */
+            fun of(name: String): FileKind? {
+
+                val extension = File(name).extension
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, true) }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
